Chart value labels and tags can only be kept from running off the left edge of the canvas. Near the right edge they are simply cut off. Tags also misbehave near the left edge today: the text is pushed inwards but its rounded box is not, so the text sits off-centre and can spill past the box.

Label placement and tags should be able to take the drawing width and stay wholly inside it at both edges. A tag near either edge should slide inwards as one piece, with its text still centred in the box. Existing four-argument label placement must keep giving the same positions.

Two helpers place text on the chart canvas. d0 returns the top left for text centred on an anchor. It measures the text and subtracts half its size from the anchor, and it clamps only the x with Math.max(0f, ...). So a label can never start left of zero, but nothing stops it from running past the right side. T draws a tag. It measures the text, grows it by padding into halfWidth and halfHeight, builds a RectF centred exactly on center, paints it filled and then stroked, and finally draws the text at d0(center, ...).

The gap at the right edge is plain: neither helper knows how wide the drawing area is, so neither can keep anything inside it. The chart drawer calls d0 with four arguments for its low and high value labels and also calls T. A label or tag anchored near the last point of a series will therefore be clipped by the canvas.

The left edge in T is subtler and is really a bug in how the two helpers combine. The box is never clamped, but the text goes through d0, which is. Take text 40 px wide, padding 4, and center.x 10. Then halfWidth is 24 and the box runs from -14 to 34. d0 gives the text a left of max(0, 10 - 20) = 0, so the text spans 0 to 40. That puts it off-centre and 6 px past the box's right edge, while the box itself is cut at the left. Clamping one piece and not the other is worse than clamping neither.

My approach is to let both helpers take a maxWidth and keep things inside 0..maxWidth. The arithmetic is the same in both, so I put it in one small private helper, clampLeft(left, width, maxWidth). It returns Math.max(0f, Math.min(left, maxWidth - width)). The inner min pulls a span back from the right edge. The outer max makes the left edge win when the span is wider than maxWidth. That is what the old code did on the left side, and it keeps the start of the text readable.

For d0 I keep the four-argument form with its current signature, because the chart drawer relies on it. It delegates to a new five-argument form with Float.POSITIVE_INFINITY. With an infinite bound, Math.min(left, infinity - width) is just left, so the result is max(0, left), exactly what the current line computes. The old form therefore returns identical offsets, and its comment, which promises only the left edge, stays true. The new form's comment says it keeps the text inside 0..maxWidth and that over-wide text starts at the left edge.

I considered leaving d0 alone and adding a separate right-edge clamp only inside T. That would leave value labels, which the chart drawer places directly through d0, still clipped on the right. The label and the tag share the same need, so both get the bound.

For T, the fix is to clamp the box and not the text, then place the text relative to the clamped box. I compute left = clampLeft(center.getX() - halfWidth, 2f * halfWidth, maxWidth) and build the RectF from left to left + 2f * halfWidth, with the vertical extent unchanged. The text is then anchored at left + halfWidth and center.getY(), and placed by the new d0 with the same maxWidth. Since the box already lies inside the bound and the text is padding narrower on each side, d0's clamp does nothing for non-negative padding, and the text stays centred in the box. The old eight-argument T keeps its signature and delegates with Float.POSITIVE_INFINITY.

This deliberately changes the old T near the left edge, as the task asks. The box is now pushed in along with the text instead of hanging off the canvas. Away from the left edge nothing moves: with an infinite bound, left is center.x - halfWidth whenever that is non-negative, which reproduces today's box and text exactly. I update T's comment to say the box is kept from running off the left edge and the text moves with it. The new overload's comment covers both edges.

Worked values for the new T, using the same 40 px text and padding 4 with maxWidth 200. At center.x 10, today's box spans -14..34 and the text spans 0..40. Under the new lines, left becomes max(0, min(-14, 152)) = 0, the box spans 0..48, the anchor is 24, and the text spans 4..44, centred. At center.x 190, today's box spans 166..214 and the text 170..210, both cut by the edge at 200. Now left becomes min(166, 152) = 152, the box spans 152..200, and the text spans 156..196. For a plain label through the five-argument d0, an anchor at x 195 with 40 px text gives min(175, 160) = 160 instead of 175, so the label ends exactly at 200.

Edge cases. A label or tag wider than maxWidth gets pinned at 0 and still overflows on the right, because clipping its start would be worse. The vertical position is left alone in both helpers, as it is today; only the horizontal clamp is the point here. Padding is assumed non-negative, as callers pass it. A NaN maxWidth would give a NaN position through Math.min, but callers should pass the canvas width, which is always finite. T still measures the text twice, once itself and once inside d0, as it does now; I do not change that.

Nothing else in the file needs to move. v, w and W compute positions and label strings and do not place text. The sparkline, the search wrappers and the share card pieces do not use these helpers. The chart drawer keeps compiling with its four-argument d0 calls and its T call. It can move to the bounded forms by passing its canvas width when it wants right-edge clamping, but that is its own change.

A test should pin down several things. The four-argument d0 returns the same offsets as before for anchors left of, inside and near the right edge. The five-argument d0 pulls an anchor near maxWidth back to maxWidth minus the text width. Text wider than maxWidth starts at zero. For T, a recording canvas should show the rounded rectangle's left and right within 0..maxWidth at both edges, and the text drawn at the box's left plus padding. The unbounded T should draw exactly today's rectangle for a centre well inside the canvas.

@@ -140,29 +140,57 @@
     /** The top left at which text in style is centred on anchor, kept from running off the left edge. */
     public static androidx.compose.ui.geometry.Offset d0(androidx.compose.ui.geometry.Offset anchor, String text, TextMeasurer measurer,
             TextStyle style) {
+        return d0(anchor, text, measurer, style, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The top left at which text in style is centred on anchor, kept inside 0..maxWidth: it runs off
+     * neither the left edge nor the right one at maxWidth. Text wider than maxWidth starts at the left edge.
+     */
+    public static androidx.compose.ui.geometry.Offset d0(androidx.compose.ui.geometry.Offset anchor, String text, TextMeasurer measurer,
+            TextStyle style, float maxWidth) {
         androidx.compose.ui.unit.IntSize size = measurer.measure(text, style).getSize();
-        return new androidx.compose.ui.geometry.Offset(app.geometry.DrawSize.of(Math.max(0f, anchor.getX() - size.getWidth() / 2f),
-                anchor.getY() - size.getHeight() / 2f));
+        float left = clampLeft(anchor.getX() - size.getWidth() / 2f, size.getWidth(), maxWidth);
+        return new androidx.compose.ui.geometry.Offset(app.geometry.DrawSize.of(left, anchor.getY() - size.getHeight() / 2f));
+    }
+
+    /** The left edge of a span of width moved to lie inside 0..maxWidth; the left edge wins when the span is too wide. */
+    private static float clampLeft(float left, float width, float maxWidth) {
+        return Math.max(0f, Math.min(left, maxWidth - width));
     }
 
     /**
      * A tag: text in style centred on center, on a rounded box padding px wider on each side, filled
-     * with fill and edged with border (each a Color or its long).
+     * with fill and edged with border (each a Color or its long). The box is kept from running off the
+     * left edge, the text moving with it.
      */
     public static void T(androidx.compose.ui.graphics.drawscope.DrawScope scope, String text, TextStyle style,
             androidx.compose.ui.geometry.Offset center, Object fill, Object border, TextMeasurer measurer, float padding) {
+        T(scope, text, style, center, fill, border, measurer, padding, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A tag as above, with the box kept inside 0..maxWidth: near either edge the whole tag slides
+     * inwards and its text stays centred in the box; a box wider than maxWidth starts at the left edge.
+     */
+    public static void T(androidx.compose.ui.graphics.drawscope.DrawScope scope, String text, TextStyle style,
+            androidx.compose.ui.geometry.Offset center, Object fill, Object border, TextMeasurer measurer, float padding,
+            float maxWidth) {
         androidx.compose.ui.unit.IntSize size = measurer.measure(text, style).getSize();
         float halfWidth = size.getWidth() / 2f + padding;
         float halfHeight = size.getHeight() / 2f + padding / 2f;
-        android.graphics.RectF box = new android.graphics.RectF(center.getX() - halfWidth, center.getY() - halfHeight,
-                center.getX() + halfWidth, center.getY() + halfHeight);
+        float left = clampLeft(center.getX() - halfWidth, 2f * halfWidth, maxWidth);
+        androidx.compose.ui.geometry.Offset anchor = new androidx.compose.ui.geometry.Offset(app.geometry.DrawSize.of(left + halfWidth,
+                center.getY()));
+        android.graphics.RectF box = new android.graphics.RectF(left, center.getY() - halfHeight,
+                left + 2f * halfWidth, center.getY() + halfHeight);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(C_2.toArgb(androidx.compose.ui.graphics.drawscope.DrawScope.argbLong(fill)));
         scope.canvas.drawRoundRect(box, halfHeight, halfHeight, paint);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setColor(C_2.toArgb(androidx.compose.ui.graphics.drawscope.DrawScope.argbLong(border)));
         scope.canvas.drawRoundRect(box, halfHeight, halfHeight, paint);
-        TextMeasurerKt.drawText(scope, measurer, text, d0(center, text, measurer, style), style);
+        TextMeasurerKt.drawText(scope, measurer, text, d0(anchor, text, measurer, style, maxWidth), style);
     }
 
     /**
